Search params queries always run to the end, even after the caller has cancelled the work waiting for them. Let a caller supply an optional cancellation signal that stops the read, for both kinds of query. A cancelled id lookup must still release its statement. Callers that supply no signal get the results they get today.

Both branches of query() open their cursor through DBUtil.query and pass null as the last argument, which is where a cancellation signal goes. The object has no way to receive one either, since the constructor takes only the dao, the statement and the kind. The DAO already creates a signal for CoroutinesRoom.execute when it runs kind 1, but that signal never reaches the query object, so cancelling the coroutine cannot interrupt the SQLite read itself.

I keep the three-argument constructor and have it delegate with a null signal, because the DAO builds both kinds through it. A second constructor accepts the signal, stores it in a field, and both DBUtil.query calls use that field. Creating a signal inside this class would be pointless, as nobody outside could cancel it. Honouring it only for the id list would leave kind 0 silently ignoring an argument it had accepted. The DAO still has to pass its signal here before its own lookups benefit; that is a separate step.

Cancellation makes one failure path ordinary. In the id branch the cursor is opened before the try, so if a signal is already cancelled and DBUtil.query throws, the finally that releases the statement is never entered. I therefore catch a RuntimeException around the opening, release the statement and rethrow the same exception. This also covers other runtime failures while opening, and the comment about release should say so. In kind 0 the open happens after beginTransaction and inside the outer try, so a throw there needs no extra handling. The signal covers only the parent query in that branch, not the child loaders, and the constructor comment should admit that.

Take an id query whose rows hold 42 and NULL. Today it returns a list of 42 and null whatever happens to the caller's signal, and with no signal it still does. Given a signal cancelled beforehand, it throws OperationCanceledException instead and the statement is released. A test should pin down both of those cases, plus a pre-cancelled kind 0 query that throws and leaves no transaction open.

@@ -12,6 +12,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.renrolin.android.data.entity.ExcursionSearchParamsEntity;
 import com.renrolin.android.data.entity.ExcursionSearchParamsEntityRelation;
@@ -33,10 +34,20 @@
 
   public final RoomSQLiteQuery statement;
 
+  // Stops the read when cancelled; null means the query cannot be cancelled.
+  public final CancellationSignal cancellationSignal;
+
   // The kind fixes which branch query() and finalize() take for the object's whole life; any value
   // other than 0 gets the id-list form.
   public ExcursionSearchParamsQuery(ExcursionSearchParamsDaoImpl dao,
       RoomSQLiteQuery statement, int kind) {
+    this(dao, statement, kind, null);
+  }
+
+  // The signal covers the statement itself; for kind 0 the child loaders do not receive it.
+  public ExcursionSearchParamsQuery(ExcursionSearchParamsDaoImpl dao,
+      RoomSQLiteQuery statement, int kind, CancellationSignal cancellationSignal) {
+    this.cancellationSignal = cancellationSignal;
     this.kind = kind;
     this.dao = dao;
     this.statement = statement;
@@ -52,7 +63,7 @@
         try {
           // The cursor is walked twice, so it must allow moveToPosition(-1) after the first pass.
           // It is closed in the inner finally, before the transaction ends.
-          final Cursor _cursor = DBUtil.query(__db, statement, true, null);
+          final Cursor _cursor = DBUtil.query(__db, statement, true, cancellationSignal);
           try {
             // getColumnIndexOrThrow throws if the result set lacks a column, so a schema mismatch
             // fails before any row is read.
@@ -184,10 +195,16 @@
         }
       }
       // This branch has no beginTransaction()/endTransaction() around it. A NULL in column 0 becomes a null element, so the
-      // list may hold nulls. statement.release() runs in finally after every run.
+      // list may hold nulls. statement.release() runs after every run, also when opening the cursor throws.
       default: {
         // A single forward pass is enough here, so the cursor is never rewound, unlike in kind 0.
-        final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
+        } catch (RuntimeException e) {
+          statement.release();
+          throw e;
+        }
         try {
           final ArrayList _result = new ArrayList(_cursor.getCount());
           while (_cursor.moveToNext()) {
